The reminder callback of the day-count card is hard to follow and risky to touch. Cursor columns appear as bare numbers in both callbacks, two columns are read and their values thrown away, the flag that selects a lunar date is named as if it meant a repeat, and the description text is put together twice. Date and day-count wording are built inline between view updates. Make the columns self-explanatory, drop the pointless reads and separate the wording from the view updates. For every reminder, the card must show exactly what it shows today.

Apart from the parent's endMillis and referenceMillis, the card takes its data from two cursors, and the code addresses their columns by position. In the reminder callback the title is column 1, the rule is column 2, the all-day flag is column 3, and so on up to column 22. In the event callback the calendar type is column 2 of the event cursor, while the owner account is column 13 of the reminder cursor. The number 2 therefore means the rule in one cursor and the calendar type in the other, and only the variable on the left tells a reader which is which.

That hint fails in one place. The flag computed from column 22 is called isRepeatReminder, yet its only use is to choose between a lunar date and a solar date for the summary. The comment above it says as much. Anyone who trusts the name reads the later branch as being about repeating reminders, which it is not. Calling it isLunarDate, and giving the value 2 a name of its own, makes the branch explain itself.

Two further reads, getLong(5) and getString(26), stand as bare statements whose results go nowhere. They look like leftovers of values that the card once needed. They cost a reader time, because each one raises the question of whether it has a purpose, so I want them gone. They have one theoretical effect: with a cursor too narrow for position 26, the read fails today and will not fail afterwards. The callback still needs position 22, so such a cursor would have to be cut off in a very narrow range. I accept that difference, as nothing on the card rests on it.

For the columns I use private constants with a prefix that says which cursor they belong to. The alternative would be getColumnIndex with column names, but the code here only knows positions. Looking names up would mean guessing at the projection and could change which value is picked. Constants keep the same positions and add only the meaning. If the parent has constants of its own for this projection, these could later point at them, but that has to be checked and is not needed now.

I do not name the threshold of 500 in the event callback. It appears once in code, and the comment just below already says that editing needs a permission value of at least 500. The column it comes from, position 10, does get a name, because nothing at that read says what the position holds. The comparison itself stays as it is, so canModifyCalendar gets the same result.

The larger part of the work is the stretch that turns the counted day into two pieces of text. It starts with an empty dateFormat, overwrites it in one of two branches, the solar one in two steps, and passes it to the preference. Then it computes temp and picks one of three wordings. Neither piece of text needs a view to be produced; each needs the day and a resource or a formatter. I move each into a private method that returns a String, so the callback reads as a sequence of values and view updates.

The order of work in that stretch matters, and I keep it. The summary is formatted first, from startTime after it has been set to eventDayMillis, and only then is the offset of startTime read for the Julian day of the shown day. If the lunar conversion normalises the time object it is handed, the offset read afterwards still sees the same state as today. For that reason the subtraction stays in the callback and does not move into the method that words the count.

The lunar branch has one corner to preserve. When toLunar returns null, dateFormat keeps its initial empty string and the preference gets an empty summary. The new method returns an empty string in that case explicitly. It does not fall back to the solar date, however tempting that is, because that would change what the card shows. In the solar branch the flag value 73748 and the localising step after it are unchanged.

Take a shown day three days after the reference day. Today temp is 3, the test against zero fails, temp > 0 holds, and the title view gets the days_since_occurrence_format plural with 3 as both quantity and argument. With the new code dayCount is 3 and formatDayCount returns that same plural with the same two arguments, which the callback hands to the same view.

Now take a shown day five days before the reference day. Today temp is -5 and the text comes from days_pass with 5 twice, since both uses are negated. The new method gets -5, skips the zero check, fails the comparison with zero and returns days_pass with 5 twice. With a difference of 0 both versions give the today string, and the new method returns before it asks for any resources object. All three wordings therefore match for every sign of the count.

The description has the plainest duplication. The prefix and the content are joined once for the text view and again for the content description of the row, and both views get their visibility set in each of two branches. The two strings must agree, since the second is what a screen reader probably announces, so building it once is safer than keeping two expressions in step. For the content "Pack bags", both views receive the description_colon string followed by "Pack bags", as they do now, and both become visible.

With a null or empty content both views go to GONE and no text is set, and that stays true. TextUtils.isEmpty covers exactly the two cases that the present condition spells out, and a string of blanks still counts as content. I considered clearing the text when there is no content, but today an earlier text simply stays in the hidden view. Clearing it would be a separate decision, not part of this tidy-up. This part stays inside the callback, because it is nothing but view updates.

I leave the title fallback alone. It is short, its comment describes it, and it has no duplicate anywhere near it. The same goes for the assignments of allDay, syncId and rrule on the parent: they keep their targets and their order, and only the positions they read from get names. No method that other classes can call changes its signature, and the new methods and constants are all private.

A test of this card should feed the callback a fake cursor and check the results rather than the new methods. Worth pinning are counts of 3, 0 and -5, a repeat type of 2 against any other value, a day for which no lunar date comes back, and content that is null, empty and filled. A cursor with distinct values in every position would also catch a mistyped constant, which is the one real mistake this kind of change invites. For the event callback, permission values of 499 and 500 show that position 10 is still the one compared.

@@ -34,6 +34,21 @@
 import com.torviria.widget.components.divider.VDivider;
 
 public class DaysmatterInfoFragment extends ReminderBaseFragment{
+
+    // Column positions in the event cursor and the reminder cursor supplied by the parent.
+    private static final int EVENT_COLUMN_CALENDAR_TYPE = 2;
+    private static final int REMINDER_COLUMN_TITLE = 1;
+    private static final int REMINDER_COLUMN_RRULE = 2;
+    private static final int REMINDER_COLUMN_ALL_DAY = 3;
+    private static final int REMINDER_COLUMN_SYNC_ID = 6;
+    private static final int REMINDER_COLUMN_TIME_ZONE = 7;
+    private static final int REMINDER_COLUMN_DESCRIPTION = 8;
+    private static final int REMINDER_COLUMN_PERMISSION = 10;
+    private static final int REMINDER_COLUMN_OWNER_ACCOUNT = 13;
+    private static final int REMINDER_COLUMN_REPEAT_TYPE = 22;
+
+    // This repeat type makes the date summary a lunar date; other values give a solar date.
+    private static final int REPEAT_TYPE_LUNAR = 2;
 
     private LinearLayout contentLayout;
     private TextView contentText;
@@ -129,13 +144,13 @@
         eventFragment.calendarType = "";
         if (eventCursor != null && reminderCursor != null) {
             eventCursor.moveToFirst();
-            String calendarType = eventCursor.getString(2);
+            String calendarType = eventCursor.getString(EVENT_COLUMN_CALENDAR_TYPE);
             eventFragment.calendarType = (calendarType != null) ? calendarType : "";
-            eventFragment.ownerAccount = reminderCursor.getString(13);
+            eventFragment.ownerAccount = reminderCursor.getString(REMINDER_COLUMN_OWNER_ACCOUNT);
             // A null ownerAccount makes isOwner false, since equalsIgnoreCase returns false for
             // null.
             eventFragment.isOwner = eventFragment.calendarType.equalsIgnoreCase(eventFragment.ownerAccount);
-            int alertScore = reminderCursor.getInt(10);
+            int alertScore = reminderCursor.getInt(REMINDER_COLUMN_PERMISSION);
             eventFragment.canModifyCalendar = alertScore >= 500;
             // Editing needs a permission value of at least 500, ownership, and a calendar type
             // other than "Birthday".
@@ -149,22 +164,17 @@
         if (reminderCursor == null) {
             return;
         }
-        String title = reminderCursor.getString(1);
+        String title = reminderCursor.getString(REMINDER_COLUMN_TITLE);
         if( title == null || title.length() == 0) {
             // A null or empty title falls back to the generic default title.
             title= getString(R.string.default_title);
         }
-        eventFragment.allDay = reminderCursor.getInt(3) != 0;
-        eventFragment.syncId = reminderCursor.getString(6);
-        eventFragment.rrule =  reminderCursor.getString(2);
-        String content = reminderCursor.getString(8);
-        reminderCursor.getLong(5);
-        String tzId = reminderCursor.getString(7);
-        reminderCursor.getString(26);
-        // A value of 2 in this column makes the date summary a lunar date; other values give a
-        // formatted solar date.
-        boolean isRepeatReminder = reminderCursor.getInt(22) == 2;
-        Resources res = getActivity().getResources();
+        eventFragment.allDay = reminderCursor.getInt(REMINDER_COLUMN_ALL_DAY) != 0;
+        eventFragment.syncId = reminderCursor.getString(REMINDER_COLUMN_SYNC_ID);
+        eventFragment.rrule = reminderCursor.getString(REMINDER_COLUMN_RRULE);
+        String content = reminderCursor.getString(REMINDER_COLUMN_DESCRIPTION);
+        String tzId = reminderCursor.getString(REMINDER_COLUMN_TIME_ZONE);
+        boolean isLunarDate = reminderCursor.getInt(REMINDER_COLUMN_REPEAT_TYPE) == REPEAT_TYPE_LUNAR;
 
         CalendarTime startTime = new CalendarTime(tzId);
         // The reference day's Julian day uses startTime's offset, taken before startTime is moved
@@ -176,46 +186,52 @@
         // and for the lunar conversion.
         startTime.setMillis(eventDayMillis);
         setTextViewText(R.id.alert_title, title);
-        String dateFormat = "";
-        if (isRepeatReminder) {
-            LunarCalendarBase.LunarDate ld = CalendarManager.getInstance(getActivity()).toLunar(startTime);
-            if (ld != null) {
-                dateFormat = CalendarManager.getInstance(getActivity()).formatLunarDate(ld, false);
-            }
-        } else {
-            // The solar summary formats the counted day with a fixed flag value and then localizes
-            // it.
-            dateFormat = Utils.formatDateTime(getActivity(), eventDayMillis, 73748);
-            dateFormat = Utils.localizeDate(getActivity(), dateFormat);
-        }
-        preference.setSummary(dateFormat);
-        // temp is the number of days from the reference day to the shown day. A shown day 3 days
-        // later gives 3. Zero shows "today"; an earlier shown day shows the days passed, so no
-        // negative count is ever displayed.
-        int temp = CalendarTime.getJulianDay(eventDayMillis, startTime.getGmtoff()) - startJulianDay;
-        if(temp == 0){
-            setTextViewText(R.id.title, getActivity().getString(R.string.today));
-        }else {
-            // A count of -5 is shown through the days_pass plural with 5. Each count is passed
-            // twice: once to pick the plural form and once as the format argument.
-            String format = temp > 0 ? res.getQuantityString(
-                    R.plurals.days_since_occurrence_format,
-                    temp,
-                    temp) : res.getQuantityString(R.plurals.days_pass, -temp, -temp);
-            setTextViewText(R.id.title, format);
-        }
+        preference.setSummary(formatCountedDate(startTime, eventDayMillis, isLunarDate));
+        // dayCount is the number of days from the reference day to the shown day. A shown day 3
+        // days later gives 3.
+        int dayCount = CalendarTime.getJulianDay(eventDayMillis, startTime.getGmtoff()) - startJulianDay;
+        setTextViewText(R.id.title, formatDayCount(dayCount));
 
         // Null or empty content hides the description row and text. Otherwise the prefixed text is
         // shown and also used as the row's content description.
-        if (content == null || content.isEmpty()) {
-            contentLayout.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(getString(R.string.description_colon) + content);
-            contentLayout.setContentDescription(getString(R.string.description_colon)+content);
-            contentLayout.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
-        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            String description = getString(R.string.description_colon) + content;
+            contentText.setText(description);
+            contentLayout.setContentDescription(description);
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        contentText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the counted day as a lunar or solar date. The text is empty when a lunar date is
+     * wanted but the day has none.
+     */
+    private String formatCountedDate(CalendarTime countedDay, long countedDayMillis, boolean isLunarDate) {
+        if (isLunarDate) {
+            LunarCalendarBase.LunarDate ld = CalendarManager.getInstance(getActivity()).toLunar(countedDay);
+            return ld != null ? CalendarManager.getInstance(getActivity()).formatLunarDate(ld, false) : "";
+        }
+        // The solar date is formatted with a fixed flag value and then localized.
+        String solarDate = Utils.formatDateTime(getActivity(), countedDayMillis, 73748);
+        return Utils.localizeDate(getActivity(), solarDate);
+    }
+
+    /**
+     * Zero gives "today"; a negative count gives the days passed, so no negative number is ever
+     * displayed.
+     */
+    private String formatDayCount(int dayCount) {
+        if (dayCount == 0) {
+            return getActivity().getString(R.string.today);
+        }
+        // Each count is passed twice: once to pick the plural form and once as the format argument.
+        Resources res = getActivity().getResources();
+        return dayCount > 0
+                ? res.getQuantityString(R.plurals.days_since_occurrence_format, dayCount, dayCount)
+                : res.getQuantityString(R.plurals.days_pass, -dayCount, -dayCount);
     }
 
 }
